The mute toggle on the video card loses the user's volume. Muting sets the device's music volume to 0, and unmuting always sets it to 2, so someone listening at 9 who mutes and unmutes ends up at 2 and has to reach for the volume keys. Because this is the device's music volume, other audio is affected too.

Unmuting should return to the level that was in effect when the toggle muted the sound, even if the unmute happens on another video card. When no such level is known, 2 remains the result.

The toggle works on the music stream itself, not on a volume private to the player. On each tap it reads the current level into streamVolume and branches on whether that is 0. The audible branch writes 0, and the silent branch writes the literal 2. Nothing carries the old level from the first tap to the second, so the information is lost at the moment of muting, although streamVolume holds it right then.

With the music at 9, the present lines read 9, set 0 and show btn_mute. The next tap reads 0, sets 2 and shows btn_umute. The icon suggests that the mute has been undone, yet the level is 2 and not 9. With the new lines the first tap stores 9 before setting 0, and the second tap sets 9 again. If the music was at 1, the present code makes it louder than it was, because it also goes to 2; the new code goes back to 1.

The obvious cheap idea is to reuse streamVolume as the memory, but that cannot work as it stands. The click handler overwrites it on every tap before deciding, so by the time the silent branch runs it is always 0. The level needs a field of its own, given a non-zero value only when the toggle mutes.

That field has to be shared between holders. The adapter creates a new MultiplyVideoHolder for a parent, so a list can probably have several of these alive at once, and all of them act on the same device-wide stream. If each holder kept its own value, muting at 9 on one card and unmuting on another would still give 2. A static volumeBeforeMute matches the scope of what it describes. Click listeners and binding both run on the main thread, so it needs no locking.

I use 0 to mean that nothing is remembered. It can never be a genuine value, since muting happens only in the branch where streamVolume is not 0. In that state unmuteMusic falls back to DEFAULT_UNMUTE_VOLUME, which is 2, so a user who silenced the device with the hardware keys and then taps the toggle gets what they get today, provided no earlier mute by the toggle is still remembered.

I considered recording every audible level seen while binding, so that a mute made with the volume keys could be undone as well. I decide against it. A card bound at 12 would remember 12, and if the user then deliberately steps down to 0 with the keys, one tap would jump back to 12. A loud surprise is worse than a quiet 2. Only a level that the toggle itself silenced is a level the user can expect it to bring back.

The remembered value can also go stale. Suppose the toggle mutes at 9, and the user then raises the volume to 4 with the keys. That mute is over, and 9 no longer means anything. Binding already reads the current level, so when it is not 0 I clear the memory there. When it is 0 I leave the memory alone, because that is exactly the case of muting on one card and scrolling to another. Unmuting clears it too, since the level has then been used.

One gap remains. If the keys raise the volume and bring it down to 0 again with no bind and no toggle tap in between, the next tap still restores the older level. Closing that would mean listening for volume changes for as long as a card is alive, with registration and cleanup to match. That is a lot of machinery for a narrow sequence, and the result is still a level the user had chosen earlier. The static field also disappears with the process, and the fallback of 2 then applies, which I find acceptable.

I move the two branches into muteMusic and unmuteMusic. Each now has a small step of bookkeeping beside the volume call and the icon, and when muting the level, already read into streamVolume, is kept before the stream is set to 0. The click handler is left with the read, the decision and the delayed hide. Both calls keep flags of 0, so the system volume panel stays out of the way, and each direction keeps its present icon. I do not clamp the restored level, because it was read from the same stream it is written to.

Two comments need attention. The description at the top says the toggle switches between 0 and 2, which becomes false, so it has to describe the return to the earlier level and the fallback. The remark in the silent branch that music is raised to 2 and not to its former level goes away with the code it explains, while its point about the flags moves to the new methods.

A test should pin down four things with a fake or shadowed audio service. Starting at 9, two taps end at 9. Muting on one holder and unmuting on a second one bound at 0 also ends at 9. Starting at 0 with nothing remembered, a tap gives 2. Finally, muting at 9, raising the volume to 4 outside the toggle, binding again, and dropping to 0 outside the toggle makes the next tap give 2. Since the field is static, such tests must begin by binding a holder at an audible level, or one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card that plays the first entry of data_list in a JC video player and offers a
  * mute toggle tied to the device's music volume. The toggle's icon reflects the music volume when
- * the card is bound. Tapping the toggle switches the volume between 0 and 2, then hides the toggle
+ * the card is bound. Tapping the toggle mutes the music, or brings it back to the level it had when
+ * the toggle muted it (2 if no such level is known). Either way the tap then hides the toggle
  * after one second. Tapping the video surface shows the hidden toggle or schedules it to hide. If
  * the player is in state 5 when the card is bound, playback is restarted.
  */
@@ -26,6 +27,17 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class MultiplyVideoHolder extends BaseViewHolder<HomeMultiplyModel.MultiplyVideoModel> {
+    /**
+     * Music volume set on unmuting when the toggle has no earlier level to go back to.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 2;
+    /**
+     * Music volume that the toggle silenced, or 0 if there is none to go back to. The music stream
+     * belongs to the whole device, so all video cards share this value: a mute made on one card can
+     * be undone on another. Used on the main thread only.
+     */
+    private static int volumeBeforeMute = 0;
+
      TextView tv_title = $(R.id.tv_title);
      TextView tv_time = $(R.id.tv_time);
      TextView tv_view_number = $(R.id.tv_view_number);
@@ -53,6 +65,10 @@
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         streamVolume = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
+        if (streamVolume != 0) {
+            // The music is audible again, so a level kept from an earlier mute is out of date.
+            volumeBeforeMute = 0;
+        }
         // A music volume of 0 shows btn_mute; any other level, such as 3, shows btn_umute.
         iv_btn_play.setImageResource(streamVolume==0?R.mipmap.btn_mute:R.mipmap.btn_umute);
 
@@ -83,16 +99,36 @@
         iv_btn_play.setOnClickListener(v -> {
             streamVolume = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
             if(streamVolume==0){
-                // Muted music is raised to level 2, not to the level it had before. Flags of 0
-                // mean the system volume panel is not shown.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-                iv_btn_play.setImageResource(R.mipmap.btn_umute);
+                unmuteMusic();
             }else{
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                iv_btn_play.setImageResource(R.mipmap.btn_mute);
+                muteMusic();
             }
             // Whichever way the volume went, the toggle hides one second after the tap.
             iv_btn_play.postDelayed(() -> iv_btn_play.setVisibility(View.GONE),1000);
         });
     }
+
+    /**
+     * Silences the music and keeps the level just read into streamVolume, so that unmuteMusic()
+     * can return to it. Call it only while streamVolume is not 0.
+     */
+    private void muteMusic() {
+        volumeBeforeMute = streamVolume;
+        // Flags of 0 mean the system volume panel is not shown.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        iv_btn_play.setImageResource(R.mipmap.btn_mute);
+    }
+
+    /**
+     * Brings the music back to the level the toggle silenced. If the music was silenced in some
+     * other way and no level is kept, DEFAULT_UNMUTE_VOLUME is used.
+     */
+    private void unmuteMusic() {
+        int volume = volumeBeforeMute == 0 ? DEFAULT_UNMUTE_VOLUME : volumeBeforeMute;
+        // The kept level serves one unmute only; the next mute stores a fresh one.
+        volumeBeforeMute = 0;
+        // Flags of 0 mean the system volume panel is not shown.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        iv_btn_play.setImageResource(R.mipmap.btn_umute);
+    }
 }
